The camera's pan/tilt control from JS can only ever move up. startControlPTZ always sends an Up START at speed 2, and stopVontrolPTZ always sends a Down STOP at speed 0. So the page cannot pan left or right, tilt down, or choose a slower speed. The stop also names a different direction from the movement it is meant to end.

Pages should be able to set the direction (up, down, left, right) and speed as component properties. Start should use those settings, and stop should end the same direction that was last started. Pages that set nothing should still move up at speed 2.

Today the PTZ path is fully hard-wired. startControlPTZ creates a MyThread whose run calls startControlPTZ1, and that method sends EZPTZCommandUp with EZPTZActionSTART at speed 2 to camera 1. stopVontrolPTZ creates a MyThread2 that calls startControlPTZ2, which sends EZPTZCommandDown with EZPTZActionSTOP at speed 0. The JS side can only press "go" and "stop". The direction and speed are decided inside the Java methods. The class comments even point out that the stop uses a different direction from the start. The component already takes input from the page through @UniComponentProp (setTel), so properties are the natural way to feed in the missing choices.

I add two props. "ptzDirection" takes a string and "ptzSpeed" takes an int. Their values are kept in fields that start as EZPTZCommandUp and 2, which are exactly today's values. A page that never sets either prop sends the same START as before. Text matching for the direction is case-insensitive after trimming, and uses Locale.ROOT so the device locale cannot change how the letters fold. The accepted words are "up", "down", "left" and "right", mapped to the matching EZPTZCommand constants. An unknown word leaves the previous direction in place and prints a line, in the same println style the file already uses. A null value is simply ignored. The speed is clamped to 0..2. The two existing calls use 2 and 0, which are the ends of that range, and I would rather clamp than pass a value the SDK probably rejects.

I chose props over JS method arguments because startControlPTZ and stopVontrolPTZ are already called with no arguments. Changing their signatures, or adding same-named overloads on a @UniJSMethod, risks breaking the existing call sites and confusing the bridge's method lookup. With props the existing no-argument calls keep compiling and keep working. The direction becomes part of the component's state, the same way "tel" is.

The stop direction is the second half of the problem. If a page sets "left" and starts, a stop that still sends Down STOP would not match the movement it is meant to end. So startControlPTZ records the command it used in a movingPtzCommand field, and stopVontrolPTZ sends STOP for that direction. If stop is called before any start, it falls back to the currently configured direction. I do not clear the recorded direction after a stop, so a repeated stop sends the same STOP again. That seems harmless and is more predictable than switching direction on the second press.

This is a change a caller can notice. With no props set, stop now sends Up STOP at speed 0 instead of Down STOP at speed 0. That is the intended fix: the STOP now names the direction that is actually moving. The speed stays 0 for STOP, as today.

Threading needs some care. The props and both @UniJSMethod calls run on the UI thread, but the controlPTZ call runs on a worker. Instead of letting the worker read the mutable fields, I give MyThread a constructor that takes the command and speed, and MyThread2 one that takes the command. Both store them in final fields. The values are captured on the calling thread before start(), and Thread.start gives the worker a consistent view of them. A prop change that lands while a request is in flight cannot alter that request. It also means movingPtzCommand is only touched from the calling thread, so it needs no volatile.

To keep existing names intact, startControlPTZ1() and startControlPTZ2() stay public with the same behaviour. The first sends Up START at 2 and the second sends Down STOP at 0. Each now delegates to a new overload that takes the direction (and, for the START, the speed) and holds the single controlPTZ call. The try/catch that prints the result or the exception message stays in the overloads unchanged, so error handling is the same as before. The throws BaseException clauses stay too, so the RuntimeException wrapping in the threads still compiles the same way.

Here is one example. A page sets ptzDirection to "Left" and ptzSpeed to 1, then calls startControlPTZ and later stopVontrolPTZ. Today that sends controlPTZ(serial, 1, Up, START, 2) and then controlPTZ(serial, 1, Down, STOP, 0), and the props are ignored. With the change it sends controlPTZ(serial, 1, Left, START, 1) and then controlPTZ(serial, 1, Left, STOP, 0).

Here is a second example. A page sets ptzDirection to "north" and ptzSpeed to 5. The direction stays Up with one printed line, and the speed becomes 2. A start then sends Up START at 2, identical to today. A speed of -1 would become 0.

There is an edge case with changes between start and stop. If the page starts with "right" and then switches the prop to "up" before stopping, the stop still sends Right STOP. That is the point of remembering the moving direction instead of reading the prop again. Zoom commands are out of scope. The prop only accepts the four pan/tilt directions, which keeps the vocabulary small and all of them work with the same START/STOP pattern.

Comments need updating where they would become false. The class comment above startControlPTZ describes Up START and a different stop direction, and the comment on stopVontrolPTZ says it issues the down STOP. Both are rewritten. The comments on startControlPTZ1 and startControlPTZ2 now describe the fixed legacy behaviour, and the new overloads get their own comments. The MyThread comment mentions that the values are captured when the thread is built. The only new import is java.util.Locale.

For tests, the existing calls of startControlPTZ and stopVontrolPTZ without any props must keep working. A test should pin down the default pair (Up START 2, then Up STOP 0). It should also cover a set direction and speed giving the matching START and STOP, mixed-case input like "LEFT", unknown input leaving the previous direction, speed clamping at both ends, and stop-before-start using the configured direction.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestText extends UniComponent<FrameLayout> {
 
@@ -43,6 +44,22 @@
     private SurfaceHolder mRealPlaySh;
 
     SurfaceHolder mHolder;
+
+    /**
+     * Direction used by startControlPTZ, set from the "ptzDirection" prop; Up until the prop is given.
+     */
+    private EZConstants.EZPTZCommand ptzCommand = EZConstants.EZPTZCommand.EZPTZCommandUp;
+
+    /**
+     * Speed used by startControlPTZ, set from the "ptzSpeed" prop; 2 until the prop is given.
+     */
+    private int ptzSpeed = 2;
+
+    /**
+     * Direction of the last startControlPTZ call, so stopVontrolPTZ stops that same movement;
+     * null until a movement has been started.
+     */
+    private EZConstants.EZPTZCommand movingPtzCommand = null;
 
     public TestText(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -115,6 +132,40 @@
 
     }
 
+    /**
+     * Accepts "up", "down", "left" or "right" in any case; any other value keeps the current direction.
+     */
+    @UniComponentProp(name = "ptzDirection")
+    public void setPtzDirection(String direction) {
+        if (direction == null) {
+            return;
+        }
+        switch (direction.trim().toLowerCase(Locale.ROOT)) {
+            case "up":
+                ptzCommand = EZConstants.EZPTZCommand.EZPTZCommandUp;
+                break;
+            case "down":
+                ptzCommand = EZConstants.EZPTZCommand.EZPTZCommandDown;
+                break;
+            case "left":
+                ptzCommand = EZConstants.EZPTZCommand.EZPTZCommandLeft;
+                break;
+            case "right":
+                ptzCommand = EZConstants.EZPTZCommand.EZPTZCommandRight;
+                break;
+            default:
+                System.out.println("unknown ptzDirection: " + direction);
+        }
+    }
+
+    /**
+     * Values outside 0..2 are clamped to the nearest end of that range.
+     */
+    @UniComponentProp(name = "ptzSpeed")
+    public void setPtzSpeed(int speed) {
+        ptzSpeed = Math.max(0, Math.min(2, speed));
+    }
+
     @UniJSMethod
     public void startRealPlay() {
         player.startRealPlay();
@@ -176,12 +227,19 @@
     }
 
     /**
-     * Sends Up START at speed 2 to camera 1; the boolean result is only printed and any Exception
-     * is caught and printed.
+     * Sends Up START at speed 2 to camera 1, regardless of the direction and speed props.
      */
     public void startControlPTZ1() throws BaseException {
+        startControlPTZ1(EZConstants.EZPTZCommand.EZPTZCommandUp, 2);
+    }
+
+    /**
+     * Sends START in the given direction at the given speed to camera 1; the boolean result is only
+     * printed and any Exception is caught and printed.
+     */
+    public void startControlPTZ1(EZConstants.EZPTZCommand command, int speed) throws BaseException {
         try {
-            boolean controlPTZ = EZOpenSDK.getInstance().controlPTZ("YOUR_DEVICE_SERIAL", 1, EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART, 2);
+            boolean controlPTZ = EZOpenSDK.getInstance().controlPTZ("YOUR_DEVICE_SERIAL", 1, command, EZConstants.EZPTZAction.EZPTZActionSTART, speed);
             System.out.println(controlPTZ);
             System.out.println("111111111111");
         } catch (Exception e) {
@@ -191,12 +249,19 @@
 
 
     /**
-     * Sends a down STOP at speed 0, which ends the movement.
+     * Sends a down STOP at speed 0, which ends a downward movement.
      */
     public void startControlPTZ2() throws BaseException {
+        startControlPTZ2(EZConstants.EZPTZCommand.EZPTZCommandDown);
+    }
+
+    /**
+     * Sends STOP at speed 0 for the given direction, which ends a movement in that direction.
+     */
+    public void startControlPTZ2(EZConstants.EZPTZCommand command) throws BaseException {
 
         try {
-            boolean controlPTZ = EZOpenSDK.getInstance().controlPTZ("YOUR_DEVICE_SERIAL", 1, EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP, 0);
+            boolean controlPTZ = EZOpenSDK.getInstance().controlPTZ("YOUR_DEVICE_SERIAL", 1, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 0);
             System.out.println(controlPTZ);
             System.out.println("111111111111");
         } catch (Exception e) {
@@ -206,16 +271,26 @@
 
 
     /**
-     * Moves startControlPTZ1 off the calling thread; its RuntimeException wrapping only meets the
-     * declared throws clause, since the call catches every Exception itself.
+     * Moves startControlPTZ1 off the calling thread with the direction and speed captured when the
+     * thread is built; its RuntimeException wrapping only meets the declared throws clause, since
+     * the call catches every Exception itself.
      */
     class MyThread extends Thread {
+
+        private final EZConstants.EZPTZCommand command;
+
+        private final int speed;
+
+        MyThread(EZConstants.EZPTZCommand command, int speed) {
+            this.command = command;
+            this.speed = speed;
+        }
 
         @Override
         public void run() {
 
             try {
-                startControlPTZ1();
+                startControlPTZ1(command, speed);
             } catch (BaseException e) {
                 throw new RuntimeException(e);
             }
@@ -227,11 +302,17 @@
 
     class MyThread2 extends Thread {
 
+        private final EZConstants.EZPTZCommand command;
+
+        MyThread2(EZConstants.EZPTZCommand command) {
+            this.command = command;
+        }
+
         @Override
         public void run() {
 
             try {
-                startControlPTZ2();
+                startControlPTZ2(command);
             } catch (BaseException e) {
                 throw new RuntimeException(e);
             }
@@ -241,23 +322,26 @@
     }
 
     /**
-     * Each call starts a new thread that sends Up START, while the stop call sends Down STOP, a
-     * different direction.
+     * Each call starts a new thread that sends START in the direction and at the speed set by the
+     * "ptzDirection" and "ptzSpeed" props (Up at speed 2 by default), and remembers that direction
+     * for the stop call.
      */
     @UniJSMethod
     public void startControlPTZ() throws BaseException {
-
-        MyThread myThread = new MyThread();
+        movingPtzCommand = ptzCommand;
+        MyThread myThread = new MyThread(ptzCommand, ptzSpeed);
         myThread.start();
     }
 
 
     /**
-     * Runs MyThread2, so this call issues the down STOP from startControlPTZ2.
+     * Runs MyThread2 with the direction of the last startControlPTZ call, so the STOP matches the
+     * movement it ends; before any start it stops the direction currently set by the prop.
      */
     @UniJSMethod
     public void stopVontrolPTZ() {
-        MyThread2 myThread = new MyThread2();
+        EZConstants.EZPTZCommand command = movingPtzCommand != null ? movingPtzCommand : ptzCommand;
+        MyThread2 myThread = new MyThread2(command);
         myThread.start();
     }
 
